Starting the consent check can make the ad SDK initialize two or three times in one run. Initialization is requested when stored consent already allows ads, again when the consent form is dismissed, and yet again when the form reports an error while ads are still allowed. Each request posts a fresh initialization of all ad networks. Calling the consent check again from Unity repeats the whole thing. Ad initialization should happen exactly once per process, whichever consent path gets there first, and later requests should be ignored visibly in the log.

Today `updateConsentInformation` reaches `initADs` from three places. The form-dismissed listener calls it, the info-update failure listener calls it, and a synchronous `canRequestAds()` check right after `requestConsentInfoUpdate` is sent calls it too. `initADs` holds no state. Every call posts a Runnable to the UI thread, and that Runnable calls `AllADUtils.getInstance().initAds()`. So every path that fires becomes one more full initialization.

The common case already doubles it. Take a returning user whose stored consent allows ads and who needs no form. The synchronous check sees `canRequestAds()` as true and posts initialization once. The success listener then runs `loadAndShowConsentFormIfRequired`, which calls the dismissed listener with a null error. There `canRequestAds()` is still true, so it posts a second time. Two `initAds()` runs come out of one call. With a form error while `canRequestAds()` is true, the dismissed listener calls `initADs` in the error branch, falls through and calls it again in the second `if`. Add the synchronous call and that makes three. The comments in the file admit this behaviour.

Unity code can also call `updateConsentInformation` more than once. Each call repeats the sequence with no memory of the last one. Initializing ad networks several times is at best wasted work. At worst it re-registers listeners or starts duplicate loads inside the ad wrappers. I expect `initAds` is not written to be idempotent, but that still has to be checked.

I want a single gate inside `initADs` itself. The alternative the code suggests is pruning the call sites: drop the synchronous check, or make the two `if`s exclusive. That alone does not work. The synchronous check exists so ads start without waiting on the network when consent is already stored. The failure path has to start ads when the update fails. Those are real, distinct triggers. Only the first one to fire should win, and which one comes first depends on timing, not on code order. So the decision belongs where the trigger arrives, not in the callers.

The gate is a `private final AtomicBoolean adsInitStarted`, flipped with `compareAndSet(false, true)` at the top of `initADs`. An atomic is warranted. The synchronous check runs on whatever thread Unity calls from, probably not the main thread. The UMP callbacks probably arrive on the main thread. A plain boolean could let both through on a race. If the compare-and-set fails, `initADs` logs that a request was ignored and returns without posting anything. The flag covers the life of the process on purpose, because the singleton lives that long and a second `updateConsentInformation` call must not initialize again.

`initADs` now takes a short source string naming the trigger. The log line `Log.e("。。。。。加载广告", ...)` sat after every call site and ran whether or not anything happened. It moves into `initADs` and is written only when the post really happens. Its tag is unchanged, and its message is the same source text each call site logged before: "formError", "onConsentFormDismissed", "onConsentInfoUpdateFailure", "updateConsentInformation". A request that is dropped gets a warning under the existing "TAG" tag instead, which names the source it came from. The log then shows which path won and which lost, instead of implying several loads.

In the dismissed listener I turn the second `if` into `else if`. With the gate this is not strictly needed. Still, once a form error has already asked for initialization, asking again only produces a "skipped" line, so the branch is clearer as an alternative. The failure listener and the synchronous check keep their meaning and only pass their source names. I rewrite three comments that the gate makes false. These are the header sentence saying `initADs` can run more than once per call, the note in the dismissed listener that it runs a second time, and the note at the synchronous check that the callbacks may start ads again.

Edge cases. If consent never allows ads and the form closes with no error and `canRequestAds()` false, nothing calls `initADs`. The flag stays false, so a later `updateConsentInformation` call, after the user changes their choice, can still start ads. That matches today's behaviour. The flag is only set when a post is actually made. `runOnUiThread` does not report failure, so I do not try to reset the flag afterwards. `UtilsForUnity` keeps calling `getInstance().updateConsentInformation()` with the same signature. `initADs` is private, so widening its parameter list affects no other file. The stored consent format and the request parameters stay as they are.

With the new lines, take the returning user from before. The synchronous check wins the flag and posts one initialization, logged as "updateConsentInformation". The dismissed listener's call finds the flag set and logs a skip naming "onConsentFormDismissed". `initAds()` runs once. In the form-error case with ads allowed, whichever of the synchronous check and the error branch runs first posts. The other logs a skip, and the `else if` keeps the dismissed listener from trying twice. Again `initAds()` runs once instead of three times.

A test should stub consent so `canRequestAds()` returns true. It should call `updateConsentInformation` twice and drive the success and failure callbacks in various orders. Then it should check that `AllADUtils.initAds` runs exactly once. A second test should keep `canRequestAds()` false with no form error. It should confirm that nothing is posted and that a later call with consent granted still initializes.

A test should also hit `initADs` from a background thread and the main thread at about the same moment, to pin down that the atomic gate lets only one through. That is the race a plain field would lose.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the user's ad consent status through the Google User Messaging Platform and starts ad
  * initialization once ads may be requested. updateConsentInformation fetches the consent state and
- * shows the consent form if one is required. It calls initADs from the form-dismissed callback,
- * from the failure callback, and right away when the stored consent already allows ads. initADs
- * can therefore run more than once per call, and it posts AllADUtils.getInstance().initAds() to
- * the UI thread each time.
+ * shows the consent form if one is required. It asks for ad initialization from the form-dismissed
+ * callback, from the failure callback, and right away when the stored consent already allows ads.
+ * initADs lets only the first of these requests through for the life of the process and posts
+ * AllADUtils.getInstance().initAds() to the UI thread that one time; later requests, including
+ * those from further calls to updateConsentInformation, are logged and dropped.
  */
 package com.lorsavan.unityplugin;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -22,6 +25,8 @@
 
     private ConsentInformation consentInformation = null;
     private ConsentForm holdOnConsentForm = null;
+    // Set by the first initADs call that posts ad initialization; keeps initAds to a single run.
+    private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
 
     public static GoogleUMPUtility getInstance() {
         if (instance == null) {
@@ -50,16 +55,14 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
-                                        // After a form error, ads are initialized anyway; if
-                                        // canRequestAds is also true, initADs runs a second time.
+                                        // After a form error, ads are initialized anyway; otherwise
+                                        // only when consent allows it. initADs ignores the request
+                                        // if another path has already started initialization.
                                         if (formError != null) {
                                             Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                            initADs();
-                                            Log.e("。。。。。加载广告","formError");
-                                        }
-                                        if (consentInformation.canRequestAds()) {
-                                            initADs();
-                                            Log.e("。。。。。加载广告","onConsentFormDismissed");
+                                            initADs("formError");
+                                        } else if (consentInformation.canRequestAds()) {
+                                            initADs("onConsentFormDismissed");
                                         }
                                     }
                                 }
@@ -69,23 +72,28 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Handle the error
-                        initADs();
-                        Log.e("。。。。。加载广告","onConsentInfoUpdateFailure");
+                        // Handle the error: ads are initialized without a fresh consent state.
+                        initADs("onConsentInfoUpdateFailure");
                     }
                 });
 
         // Checked synchronously right after the request is sent, so stored consent can start ads
-        // before either callback fires, and the callbacks may start them again.
+        // before either callback fires; the callbacks then find initialization already started.
         if (consentInformation.canRequestAds()) {
-            initADs();
-            Log.e("。。。。。加载广告","updateConsentInformation");
+            initADs("updateConsentInformation");
         }
     }
 
 
 
-    private void initADs(){
+    private void initADs(final String source){
+        // Only the first request gets through. The synchronous check runs on the caller's thread
+        // while the UMP callbacks arrive on another, so the flag is flipped atomically.
+        if (!adsInitStarted.compareAndSet(false, true)) {
+            Log.w("TAG", "initAds already started, ignoring request from " + source);
+            return;
+        }
+        Log.e("。。。。。加载广告", source);
         // Posted with runOnUiThread so initAds runs on the UI thread no matter which thread calls
         // initADs.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
